In the message list, the sender name is shortened so that "name content" fits on one row. The length is guessed from the name's average character width and cut with a helper whose marker is never measured. The measuring paint only copies the text size, not how the row actually draws text. Names that mix wide CJK characters with narrow Latin ones are cut in the wrong place, so rows still wrap or lose room they had. An emoji at the cut can be split in half. The name should be cut at its real measured width, never below five characters, with the truncation mark included in the fit.

Today buildContent first measures "name content" against the row's maximum width, which is selfMaxWidth for type 10 rows and otherMaxWidth for the rest. If the string fits, nothing is cut. If it does not fit and the content alone is at least the maximum width, the name is passed to StringUtil.truncate with 5. Otherwise the code measures "name " and spreads that width evenly over the name's characters. It computes (maxWidth - contentWidth) * name.length() / nameWidth, truncates the result to an int and subtracts one. Results under 5 or longer than the name fall back to 5, and StringUtil.truncate gets the final count.

The weakness is the averaging. A name's width is not spread evenly over its characters. Take a 12-character name whose first six characters are CJK glyphs of 30px and whose last six are Latin letters of 5px. With a 10px space, "name " measures 220. Using the comment's own example of maxWidth 585 and content 385, the formula gives (int)(200 * 12 / 220) = 10, minus 1 is 9. Nine characters are six CJK plus three Latin, 195px. Add the space and the 385 of content and that is 590, which is over 585 before any marker is added. The row wraps even though the code set out to prevent exactly that. If the wide characters come last instead, the same arithmetic cuts far more than needed. The helper also probably appends some marker, and the estimate never counts its width.

The paint is a second source of error. textPaint is a plain Paint with only setTextSize from R.dimen.txt_medium. It has no anti-alias flag, it uses the default typeface, and nothing ties it to how the content TextView is actually configured. Its comment claims the measurements match the drawn text, but only the size is shared. The content view already owns a TextPaint that holds the real typeface and scaling, and that is the thing to measure with.

The third issue is characters. name.length() counts UTF-16 chars, and both the average and the cut work in chars. A name with an emoji can lose half of a surrogate pair at the cut, leaving a broken glyph. The minimum of 5 is also a char count, so it can be fewer visible characters than intended.

I want the cut to come from measured glyph widths. Paint.breakText does exactly that: given a string and a width, it returns how many leading chars fit. So the name's budget becomes maxWidth - contentWidth - spaceWidth, the room left after the content and the separating space. From that budget I subtract the width of the ellipsis I append myself, and I ask breakText how much of the name fits in what remains. I append "\u2026" directly rather than going through StringUtil.truncate. That way the mark is measured with the same paint that decides the fit. With truncate, whatever marker it adds would stay unmeasured. That leaves the StringUtil import unused, so it goes.

I considered keeping the average and just tightening it, for example subtracting two instead of one. That only moves the error around; any fixed correction is wrong for some mix of scripts. I also considered looping over candidate lengths with measureText. That is correct but repeats work that breakText already does in one call. So breakText it is.

The minimum stays five characters, now as MIN_NAME_CHARS and counted in code points. fitName returns the name unchanged if it fits whole in the budget. This can happen when the combined string measured slightly wider than the sum of its parts. Otherwise it takes the breakText result, steps back one char if the cut lands after a high surrogate, and checks the code-point count. If fewer than five code points fit, it falls back to shortenName with the minimum, just as today's code falls back to 5, and the row wraps. shortenName uses offsetByCodePoints, so an emoji counts as one character and is never split. It returns names of five code points or fewer untouched. The branch where the content alone fills the row keeps its meaning: the text wraps regardless, so the name only gets its minimum.

Rerunning the mixed-script example under the new lines: the budget is 585 - 385 - 10 = 190. If the ellipsis measures 30, breakText gets 160. Five CJK glyphs make 150 and a sixth would make 180, so it returns 5. That meets the minimum, and the result is five CJK glyphs plus the ellipsis, 180px, which fits in 190. For a uniform name of 12 characters at about 17.7px each, the same 160 of room gives 9 characters plus the ellipsis. That matches the old estimate where the old estimate happened to be right.

For the paint, I make textPaint a TextPaint with Paint.ANTI_ALIAS_FLAG, still sized from R.dimen.txt_medium in the constructor. The first time newView inflates a row, it copies holder.contentView.getPaint() into textPaint with set, and sets a flag so this happens once. Every row comes from the same layout, so one copy is enough. Rows are always inflated before they are bound, so buildContent always measures with the copied paint once the list shows anything. The constructor sizing only matters if buildContent is called before any row exists.

The space and ellipsis widths are asked for on every overflowing row. I keep them in spaceWidth and ellipsisWidth, filled by updateMetrics. The constructor calls it after setting the text size, and newView calls it again after copying the view's paint. That way the cached widths always come from the paint currently in use. This is not a general cache, just two numbers tied to the paint.

The span logic after the cut needs no change. The name span runs from 0 to name.length(), and the content span starts at name.length() + 1. Since the ellipsis is part of the name string, both spans still line up with the text actually appended. The name, ellipsis included, takes the text_normal colour. The existing comment about span ends stays true.

Nothing outside the adapter changes. The fragment, its tasks and callbacks, the click handling, and bindView's use of buildContent keep their signatures. selfMaxWidth, otherMaxWidth and the dp figures they come from also stay as they are.

A test should pin down these cases. A mixed CJK and Latin name must end up no wider than the budget. A name that fits whole must be returned untouched. A budget too small for five characters must yield exactly five code points plus the ellipsis. An emoji straddling the breakText cut must come out whole or not at all. A name of four characters must never get an ellipsis, even in the branch where the content alone fills the row.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,6 @@
 import com.valbelix.shine.ui.view.ListFootView;
 import com.valbelix.shine.ui.view.TitleView;
 import com.valbelix.shine.util.StickerFileUtil;
-import com.valbelix.shine.util.StringUtil;
 
 import java.util.HashMap;
 
@@ -234,14 +234,32 @@
 	
 	static class MessageAdapter extends ItemAdapter<MessageItem, MessageViewHolder> {
 		/**
-		 * Sized from R.dimen.txt_medium so its measurements match the text as drawn in the row.
-		 */
-		Paint textPaint = new Paint();
+		 * A name is never cut below this many characters (code points); if the row still
+		 * overflows, the content wraps instead.
+		 */
+		static final int MIN_NAME_CHARS = 5;
+		/**
+		 * Marks a shortened name. It is measured with textPaint like the rest of the row, so its
+		 * width is part of every fit check.
+		 */
+		static final String ELLIPSIS = "\u2026";
+		
+		/**
+		 * Sized from R.dimen.txt_medium at first, then replaced by a copy of the content view's
+		 * own paint when the first row is inflated, so typeface and scaling match the drawn text.
+		 */
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		boolean paintFromView;
+		/**
+		 * Widths of " " and ELLIPSIS in textPaint, refreshed whenever textPaint changes.
+		 */
+		float spaceWidth, ellipsisWidth;
 		int selfMaxWidth, otherMaxWidth;
 		
 		public MessageAdapter(Context context) {
 			super(context);
 			textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.txt_medium));
+			updateMetrics();
 			// Two widths: e.g. a 1080px screen at density 3 gives 1080 - 366 = 714px for type 10
 			// rows and 1080 - 495 = 585px for other rows.
 			selfMaxWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 122.0F);
@@ -253,6 +271,13 @@
 			View root = inflater.inflate(R.layout.item_message, parent, false);
 			holder.avatarView = (CircleImageView) root.findViewById(R.id.item_message_user_icon);
 			holder.contentView = (TextView) root.findViewById(R.id.item_message_content);
+			// The first inflated row hands over the paint its content is drawn with; every row
+			// comes from the same layout, so one copy serves all later measurements.
+			if (!paintFromView) {
+				textPaint.set(holder.contentView.getPaint());
+				updateMetrics();
+				paintFromView = true;
+			}
 			holder.timeView = (TextView) root.findViewById(R.id.item_message_time);
 			holder.imageView = (ImageView) root.findViewById(R.id.item_message_image);
 			holder.sendIconView = (ImageView) root.findViewById(R.id.item_message_send);
@@ -282,20 +307,15 @@
 			// Nothing is cut if "name content" fits the row's width.
 			if (textPaint.measureText(name + " " + content) > maxWidth) {
 				float contentWidth = textPaint.measureText(content);
-				// Content alone fills the row, so the name is cut to a fixed 5.
 				if (contentWidth >= maxWidth) {
-					name = StringUtil.truncate(name, 5);
+					// Content alone fills the row and wraps anyway, so the name keeps only its
+					// minimum length.
+					name = shortenName(name, MIN_NAME_CHARS);
 				} else {
-					float nameWidth = textPaint.measureText(name + " ");
-					// Characters of name that fit the leftover width, using the average width of
-					// "name ". E.g. maxWidth 585, content 385, a 12-character name measuring 220
-					// gives (200 * 12 / 220) = 10, minus 1 is 9.
-					int num = (int) ((maxWidth - contentWidth) * name.length() / nameWidth) - 1;
-					// Results under 5 or longer than the name fall back to 5.
-					if (num < 5 || num > name.length()) {
-						num = 5;
-					}
-					name = StringUtil.truncate(name, num);
+					// The name gets what the content and the separating space leave over. E.g.
+					// maxWidth 585, content 385 and a 10px space leave 190 for the name and its
+					// ellipsis.
+					name = fitName(name, maxWidth - contentWidth - spaceWidth);
 				}
 			}
 			SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -312,6 +332,53 @@
 			return sb;
 		}
 
+		void updateMetrics() {
+			spaceWidth = textPaint.measureText(" ");
+			ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		}
+		
+		/**
+		 * Returns the longest head of name that, with the ellipsis after it, measures no more
+		 * than available, found from the measured glyph widths rather than an average. A name
+		 * that fits whole is returned unchanged; a fit shorter than MIN_NAME_CHARS falls back to
+		 * shortenName, and the row then wraps.
+		 */
+		String fitName(String name, float available) {
+			if (textPaint.measureText(name) <= available) {
+				return name;
+			}
+			float room = available - ellipsisWidth;
+			int end = room > 0 ? textPaint.breakText(name, true, room, null) : 0;
+			end = clampToCodePoint(name, end);
+			if (name.codePointCount(0, end) < MIN_NAME_CHARS) {
+				return shortenName(name, MIN_NAME_CHARS);
+			}
+			return name.substring(0, end) + ELLIPSIS;
+		}
+		
+		/**
+		 * Keeps the first count characters of name, counted as code points so an emoji is never
+		 * split, and marks the cut with the ellipsis. Names no longer than count are returned as
+		 * they are.
+		 */
+		String shortenName(String name, int count) {
+			if (name.codePointCount(0, name.length()) <= count) {
+				return name;
+			}
+			return name.substring(0, name.offsetByCodePoints(0, count)) + ELLIPSIS;
+		}
+		
+		/**
+		 * breakText counts chars, so a cut can land between the two halves of a surrogate pair;
+		 * the lone high half is dropped so the visible head stays whole.
+		 */
+		int clampToCodePoint(String text, int end) {
+			if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				return end - 1;
+			}
+			return end;
+		}
+		
 		@Override
 		public MessageViewHolder newHolder() {
 			return new MessageViewHolder();
